The merchant detail screen keeps its own list of page fragments, and that list can drift from what is actually on screen. After a rotation or process restore, the pager shows fragments restored by the system, while the list still holds fresh instances that were never attached. If the screen's initialisation runs a second time, every page is added again. There are then more pages than tab titles, and building the tabs fails with an index error. The list should always match the pages really displayed, and repeating the initialisation should leave exactly one page per tab title.

At present `init()` loops over `tabTitles` and appends one `TeamMerchantDetailFragment` per title to `fragments`. It then creates a `TeamMerchantDetailPagerAdapter`, hands it to the `ViewPager`, and hands the `ViewPager` to the `SlidingTabLayout`. The adapter answers `getCount()` with `fragments.size()` and `getPageTitle(position)` with `tabTitles[position]`. So the whole screen assumes that `fragments` has exactly as many entries as `tabTitles`, and that each entry is the fragment the pager is showing.

Neither assumption holds in every case. `init()` is public, and it never empties `fragments` before filling it. A second call leaves four entries against two titles. `getCount()` then reports 4. When the tab layout is given the pager again, it asks for `getPageTitle(2)`, and `tabTitles[2]` throws an `ArrayIndexOutOfBoundsException`. With the new lines, the second call starts from an empty list, the count is 2 again, and titles 0 and 1 are the only ones requested.

The second gap is recreation. When `onCreate` runs with a non-null `savedInstanceState`, the FragmentManager restores the fragments the previous adapter had attached. `FragmentPagerAdapter.instantiateItem` looks them up by tag and reuses them, so `getItem` is never called for those positions. `init()` has still filled `fragments` with two new instances. They are never attached, never get a view, and are not what the user sees. Anything that later reaches the pages through `fragments` would get an orphan. For positions 0 and 1 after a restore, the list now holds two detached objects. With the change, both entries are replaced by the restored fragments as soon as the pager instantiates them.

I can see two ways to fix the recreation case. One is to ask the FragmentManager for each fragment by the adapter's internal tag before creating a new one. That relies on the private tag format of the adapter, which is a detail of the library and not a contract. The other is to override `instantiateItem`, call the superclass, and store whatever fragment it returns in `fragments` at that position. That uses only the public adapter API. It covers the restore path, the normal first-load path and the re-init path alike. When `getItem` does run, the stored value is the same object, so the normal case is unaffected. I prefer the override.

For the repeated `init()` the fix is simply to clear `fragments` before the loop. When the second adapter is attached to the same pager, the old adapter detaches its items. The new adapter finds them again by tag, because the pager id and positions are unchanged. Through the override, the list then takes on those existing fragments rather than the ones just created. The fresh instances from the loop are discarded, which does no harm because they were never added to the FragmentManager.

The override needs `android.view.ViewGroup` for its container parameter, so that import comes along. I keep the stored value guarded by an `instanceof Fragment` check and by a bounds check against `fragments.size()`. `instantiateItem` returns `Object`, and a position outside the list must not become a new exception in a path that currently works.

Nothing that other code relies on changes. The activity is still started by class, and `tabTitles`, `fragments`, `adapter` and `init()` keep their names and types. `getItem`, `getCount` and `getPageTitle` keep their behaviour. `getPageTitle` still indexes `tabTitles` directly, and with the clear in place it can no longer be asked for a position beyond the titles. `FragmentPagerAdapter` detaches rather than removes a fragment in `destroyItem`, so a fragment stored by the override stays the same object when its page is destroyed and instantiated again. The list does not go stale as the user swipes.

A test should pin down three things. Calling `init()` twice leaves `fragments.size()` equal to `tabTitles.length`, and `adapter.getCount()` equals it too. After the activity is recreated, each entry in `fragments` is added to the activity's FragmentManager. After a normal first start, each entry is the same instance the pager shows at that position.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,8 @@
      * 初始化页面
      */
     public final void init() {
+        // 重复初始化时先清空旧列表，避免页面数量超过标题数量
+        fragments.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             fragments.add(TeamMerchantDetailFragment.Companion.newInstance(i));
         }
@@ -56,6 +59,19 @@
 
         public TeamMerchantDetailPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * 页面重建时 FragmentManager 会直接复用已恢复的 Fragment 而不再调用 getItem，
+         * 这里用实际挂载的实例替换列表中的对应项，保证列表与显示的页面一致
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
